The shaparium arm cannon treats its ammo-free enchantment inconsistently. If the cannon carries the enchantment checked on release, it fires even with no bullet in the inventory. But when the player is not in creative mode, the same shot still goes through the ammo-taking code. A bullet is taken if one is there, so the enchantment saves nothing. If none is there and the bullet item is damageable, the code reaches for an inventory slot that does not exist. Shots that need no ammo should take none and should be treated the same as creative-mode shots, with no pickup except in creative.

On release, the cannon fires when any of three things holds: the player's field_75098_d flag is set, the cannon has the field_185312_x enchantment according to EnchantmentHelper.func_77506_a, or the slot search found a bullet. That last case means slotID is not -1. So the first two conditions already make ammo optional. The cannon fires under either of them whether or not any bullet exists.

The code after the shot checks only one of those two. The branch that sets CREATIVE_ONLY pickup and skips ammo looks at field_75098_d alone. A shot allowed only by the enchantment therefore falls into the else branch, which takes ammo, as if the bullet had been the reason for firing. That is the inconsistency I need to remove.

There are two ways it goes wrong. In the first, the enchanted cannon is used by a player without the flag, and a bullet is present. Then the enchantment changes nothing: a bullet is taken exactly as it would be without it. In the second, no bullet is present, so slotID is still -1. What happens then depends on the bullet item. If a fresh bullet stack reports func_77984_f as false, func_174925_a is called, finds nothing to clear, and the shot goes through harmlessly. If func_77984_f is true, the code calls func_70301_a(slotID) with -1. The player inventory almost certainly has no slot -1, so I expect an index exception on the server in the middle of a shot. Either way, the arrow from such a shot keeps the pickup status its constructor gave it. For a player shooter that is probably the normal, allowed pickup. So an ammo-free shot still leaves a projectile the player can collect.

Here is a concrete example. A survival player holds the enchanted cannon and has five bullets in main inventory slot 3. On release today, slotID is 3, the flag is false, and the else branch runs. With a non-damageable bullet, func_174925_a removes one, leaving four, and the arrow keeps its default pickup. After the fix the same release leaves all five bullets and gives the arrow CREATIVE_ONLY pickup. A second case is the same player with no bullets and a damageable bullet item. Today func_70301_a(-1) is reached. After the fix no inventory call is made at all, and the shot fires with CREATIVE_ONLY pickup.

The fix I want is a single notion of a free shot: the flag is set or the enchantment is present. That value should drive both the decision to fire and the decision not to take ammo. The firing condition becomes "free shot or a bullet was found". The pickup branch tests the free-shot value instead of the flag alone. Ammo is then only ever taken on the path where slotID is a real slot. That closes the -1 access without any special guard, because a non-free shot is only reached when the search succeeded.

I considered the narrowest possible fix: adding the enchantment check to the pickup condition a second time. That would work, but it would leave the same two-part condition written out twice in one method. A later change to one copy could easily miss the other, which is essentially how this bug arose. Computing the value once in a small helper that both places read keeps them in step. The same reasoning makes me move the slot search and the ammo removal into their own private static helpers on RangedItem. The release method then reads as "decide, fire, maybe take ammo". The removal helper documents its precondition that the slot it gets is one the search returned.

The helpers are private and static and take the EntityPlayerMP explicitly. They touch no instance state and nothing outside RangedItem needs them. Leaving them non-public keeps the item's surface the same for other code. The test suite constructs the item and calls func_77615_a and func_111205_h directly. Those signatures stay unchanged, as do the attribute modifiers and the entity registration.

The bullet search itself does not change. It still scans field_70462_a from index 0 and compares each stack's item and func_77960_j with a fresh one-item bullet stack. It stops at the first match, so the lowest matching index wins, and it returns -1 when nothing matches. The only difference is that the search now lives in the helper and returns the index instead of assigning it inside the loop.

The removal logic keeps both of its paths exactly as they are. When the bullet item reports func_77984_f, the stack in the found slot is worn down via func_96631_a with a new Random. Only when that call returns true is it shrunk by one and reset to 0. Otherwise func_174925_a is called with the bullet item, -1, 1 and null. The explanatory comments move with that code so they stay next to what they describe.

Ordering inside the shot stays as it is. The arrow is still built and aimed with power * 2, then set silent and non-critical with damage 10 and knockback 1. The cannon still takes func_77972_a(1, entity) before the sound and the ammo branch. The sound still plays at the truncated integer position. The arrow still spawns last under the field_72995_K check. The comment on func_77972_a says it runs on the flag and enchantment paths too, and that remains true.

Several comments become false and need mending. The file header says the cannon "damages itself, plays a sound, takes ammo and spawns the arrow" on every shot. It needs to say ammo is taken only when neither the flag nor the enchantment applies. The remark about "none of the three conditions" becomes a remark about a free shot or a found bullet. The comment over the pickup branch now talks about free shots rather than only the flag.

For edge cases: a player with the flag set and the enchanted cannon gets a free shot under either condition. The behaviour is the same as today's flag path. A player with neither, and no bullet, still gets nothing at all: no arrow, no sound and no damage to the cannon. That matches the present early fall-through. A player with neither but with a bullet behaves exactly as today. Non-player users and client-side calls still return at the top before any of this runs.

A test should pin down the enchanted, non-creative case with bullets present. After func_77615_a the bullet count must be unchanged, and the spawned arrow's field_70251_a must be CREATIVE_ONLY. A second test should cover the same cannon with an empty inventory. The release must complete without an exception and still spawn an arrow. A third test should confirm that a plain cannon with one bullet consumes it and that a plain cannon with none fires nothing. That guards the unchanged paths.

@@ -3,8 +3,8 @@
  * entity type and its client renderer. Using the item only starts holding it; on release, and only
  * on the server for a player, the item looks for a bullet in the main inventory. It fires when the
  * player's field_75098_d flag is set, the cannon has the enchantment checked below, or a bullet is
- * found. It then damages itself, plays a sound, takes ammo and spawns the arrow. Each arrow checks
- * field_70254_i after every tick.
+ * found. It then damages itself, plays a sound and spawns the arrow; ammo is taken only when neither
+ * the flag nor the enchantment applies. Each arrow checks field_70254_i after every tick.
  */
 package net.mcreator.atmospheric_items;
 
@@ -116,23 +116,14 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// A shot is free when the player's field_75098_d flag is set or the cannon carries the
+			// enchantment checked in isFreeShot; free shots never take ammo.
+			boolean freeShot = isFreeShot(entity, itemstack);
 			// first main inventory slot holding a bullet, or -1
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// A slot matches when both its item and its func_77960_j value equal those of a
-				// fresh one-item bullet stack; break keeps the lowest matching index.
-				if ((stack != null) && stack.func_77973_b() == new ItemStack(MCreatorShapariumBullet.block, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorShapariumBullet.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// If none of the three conditions holds, the release does nothing at all and the
+			int slotID = findAmmoSlot(entity);
+			// Without a free shot and without a bullet the release does nothing at all and the
 			// cannon takes no damage.
-			if (entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| slotID != -1) {
+			if (freeShot || slotID != -1) {
 				float power = 2F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Passes the three components of the vector from func_70040_Z, then power * 2,
@@ -161,24 +152,12 @@
 									new ResourceLocation("entity.enderpearl.throw")),
 							SoundCategory.NEUTRAL, 1F, 1 / (Item.field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 				}
-				// Under this flag the arrow gets CREATIVE_ONLY pickup and no ammo is taken.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// A free shot gets CREATIVE_ONLY pickup and takes no ammo. Any other shot only
+				// gets here with a bullet found, so slotID is a real slot.
+				if (freeShot) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// Which removal path runs depends on the bullet item: if a fresh bullet stack
-					// reports func_77984_f true, the slot found earlier is worn down; otherwise
-					// func_174925_a is called with the bullet item, -1, 1 and null.
-					if (new ItemStack(MCreatorShapariumBullet.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// A new Random is created for each shot and passed to func_96631_a; the
-						// shrink by one and the reset to 0 run only when that call returns true.
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorShapariumBullet.block, 1).func_77973_b(), -1, 1, null);
-					}
+					consumeAmmo(entity, slotID);
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
@@ -200,6 +179,52 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second.
 			return 72000;
+		}
+
+		/**
+		 * True when a shot costs no ammo: the player's field_75098_d flag is set or the cannon has
+		 * the field_185312_x enchantment.
+		 */
+		private static boolean isFreeShot(EntityPlayerMP entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding a bullet, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// A slot matches when both its item and its func_77960_j value equal those of a
+				// fresh one-item bullet stack; returning at once keeps the lowest matching index.
+				if ((stack != null) && stack.func_77973_b() == new ItemStack(MCreatorShapariumBullet.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorShapariumBullet.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one bullet for a shot that is not free. slotID must be a slot returned by
+		 * findAmmoSlot, never -1.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			// Which removal path runs depends on the bullet item: if a fresh bullet stack
+			// reports func_77984_f true, the slot found earlier is worn down; otherwise
+			// func_174925_a is called with the bullet item, -1, 1 and null.
+			if (new ItemStack(MCreatorShapariumBullet.block, 1).func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				// A new Random is created for each shot and passed to func_96631_a; the
+				// shrink by one and the reset to 0 run only when that call returns true.
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				entity.field_71071_by.func_174925_a(new ItemStack(MCreatorShapariumBullet.block, 1).func_77973_b(), -1, 1, null);
+			}
 		}
 	}
 
